Tapping a carousel on the highlights screen is fragile. Nothing stops repeated taps, so a quick double tap sends two requests and can open the category screen twice. A failed request, an unreadable answer or a missing page list leaves the user with no feedback at all, and a malformed answer can crash the screen. The slug is also pasted into the query unescaped.

Carousel taps should open at most one category screen at a time. The user should get a short message when a collection cannot be opened, and slugs should be sent safely.

Today a carousel tap goes straight into goToCateogoriesList. That method builds the paging URL by concatenating the raw slug after "slug=", fires a NetworkManager call and returns. Nothing records that a request is running. Two quick taps on the same carousel, or taps on two different carousels, each start their own request. When both answers arrive, each one that holds a page list runs startActivity. The user then gets two CategoryListActivity instances stacked on each other, possibly with different titles.

The failure paths are just as thin. OnFail is empty, so after a network error the tap silently does nothing. OnResponse calls gson.fromJson with no protection. For a malformed body Gson throws JsonSyntaxException, which is a JsonParseException, and that probably escapes the listener and takes the screen down. A body that parses but lacks data or a page list fails the null checks and again does nothing visible. From the user's side all of these look the same: the carousel ignored the tap.

I want tap handling to hold a small amount of state. I am adding a boolean, collectionRequestInFlight, which is set just before the call and cleared when an answer or a failure is handled. While it is set, further taps return at once. I considered disabling the carousel views themselves. But SwipeUtil.initSwipe owns those views, and onRestart rebuilds them, so any disabled state would be lost or fought over. A flag in the activity is simpler and covers all five frames at once. That matters because a tap on a second carousel during a pending request is as much a problem as a double tap on the first.

The flag is read in the click handler, which runs on the main thread. The callbacks of NetworkManager may well arrive on another thread; nothing in this class promises otherwise. I therefore hand every outcome to the main thread with runOnUiThread, clear the flag there, and decide there whether to navigate or show a message. Keeping all reads and writes on one thread means the flag needs no volatile or locking. It also makes the Toast safe, since Toast must be shown from a looper thread. Parsing stays in the callback, so a large response is decoded on whatever thread NetworkManager answers on.

I am splitting the work into small private methods in this activity. hasPageList parses the response with the same GsonBuilder setup and registered PageListResponseDeserializer, catches JsonParseException, and returns whether response, data and page list are all non-null. An empty but non-null list still counts, exactly as before, so that behaviour does not change. finishCollectionRequest does the main-thread hand-off. openCategoryList holds the intent that was inline before, with the same three extras: "HIGLIGHTS", "TITLE" and "NO_MENU_BUTTON". showCollectionError wraps the Toast. The CategoryListActivity contract is untouched.

finishCollectionRequest also checks isFinishing() after clearing the flag. If the user has backed out of the highlights screen while the request ran, a late answer should neither push a category screen on top of whatever is now showing nor pop a toast for a screen that is gone. Before, such a late success would still call startActivity from the finished activity.

For the URL, buildCollectionUrl returns null for a null or blank slug. The click path then shows a short "cannot be opened" message instead of asking the server for "slug=null". Otherwise the slug goes through URLEncoder with UTF-8, and the rest of the query is built exactly as before: start=0 and offset App.PAGING_OFFSET. URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged. Ordinary slugs therefore produce the very same URL as today, so the server sees nothing new for them. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling. In that case I fall back to the raw slug, so the URL is never worse than it is today.

Here is one example. A slug of "a&b" today yields "slug=a&b&start=0&offset=" followed by the offset. The server sees slug "a" plus a stray parameter "b". With the new lines it becomes "slug=a%26b&start=0&offset=…", and the server decodes it back to "a&b". A slug of "yeni egitimler" today puts a literal space into the URL. With the new lines it becomes "slug=yeni+egitimler". A slug such as "populer-kurslar" is identical under both.

Here is a second example, for the tap flow. The user taps carousel one twice within a second. Today that means two requests, two successful answers and two category screens. With the new lines the first tap sets the flag and the second tap returns immediately. One request goes out, and when its answer lands the flag is cleared and one category screen opens. Suppose instead the answer is "<html>" from a proxy error page. Today fromJson throws out of OnResponse. Now hasPageList returns false, the flag is cleared, and the user sees the load-error toast and can tap again.

The messages are plain string constants in the activity. I cannot add resource strings as part of this work, and the rest of the UI is Turkish, so the texts are Turkish too. They could later move into strings.xml next to R.string.onecikanlar without touching the logic.

onRestart still rebuilds the carousels through initSwipes, and the new listeners route through the same guarded method. I am deliberately not resetting the flag there. By the time the user comes back from a category screen, the answer that opened it has already cleared the flag. Resetting it on restart could allow a duplicate tap while a genuinely pending request is still out.

The class-level comment describes the tap behaviour, so I am updating it to mention the ignored repeat taps and the user message. The comments moved into hasPageList keep their meaning about empty lists and the parsed list not being passed on. The old comment that hard-coded offset 15 now names App.PAGING_OFFSET, which is what the code actually uses. Callers in BaseActivity and MenuActivity only start this activity with a HighLights extra under HIGHLIGHT_ONLY_OBJECT. Nothing about that entry point changes.

A test should pin down buildCollectionUrl for a plain slug (unchanged), a slug with '&' and spaces (encoded), and null or blank (null). It should check hasPageList for malformed text, for JSON without data, for data without a page list, for an empty list (true) and for a full list (true). With Robolectric, a test can click a carousel twice before answering and assert that exactly one request is made and at most one CategoryListActivity intent is started.

@@ -2,9 +2,10 @@
  * Shows a highlights screen from a HighLights object passed in the intent. Its top-ten pages fill
  * a vertical list whose height is fixed to the sum of its rows. The first five collection entries
  * each become a carousel in frames frame_main1 to frame_main5. Tapping a carousel requests the
- * first page of that collection by slug, and a parsed, non-null page list opens
- * CategoryListActivity with the carousel's title. onRestart builds the carousels again from the
- * same collection list.
+ * first page of that collection by its URL-encoded slug, and a parsed, non-null page list opens
+ * CategoryListActivity with the carousel's title. While one such request is running, further
+ * carousel taps are ignored. A failed request, an unreadable answer or a missing page list shows
+ * a short message instead. onRestart builds the carousels again from the same collection list.
  */
 package com.sysabex.akademi;
 
@@ -16,9 +17,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sysabex.akademi.adapter.LvOneCikanlarAdapter;
 import com.sysabex.akademi.gson.PageListResponseDeserializer;
 import com.sysabex.akademi.httpclient.NetworkManager;
@@ -30,6 +33,8 @@
 import com.sysabex.akademi.util.Fonts;
 import com.sysabex.akademi.util.SwipeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class OneCikanlarActivity extends MenuActivity{
@@ -38,6 +43,21 @@
      * getExtras() and uses it at once, so the intent needs extras holding this key.
      */
     public static final String HIGHLIGHT_ONLY_OBJECT = "HIGHLIGHT_ONLY_OBJECT";
+
+    /**
+     * Shown when a tapped collection cannot be opened: the request failed, the answer could not
+     * be read, or it held no page list.
+     */
+    private static final String COLLECTION_LOAD_ERROR = "İçerik yüklenemedi, lütfen tekrar deneyin.";
+    /** Shown when a carousel has no slug to request its list with. */
+    private static final String COLLECTION_MISSING_ERROR = "Bu koleksiyon şu anda açılamıyor.";
+
+    /**
+     * True from a carousel tap until its request has been answered, so further taps are ignored
+     * instead of sending duplicate requests and opening the category screen more than once.
+     * Only read and written on the main thread.
+     */
+    private boolean collectionRequestInFlight;
 
     private Context context;
     /**
@@ -93,39 +113,105 @@
     }
 
     private void goToCateogoriesList(final String selectedTitle, String slug) {
-        // Requests only the first page (start 0, offset 15) of the tapped collection's paged list.
-        String url = getString(R.string.ws_pagingbyslug) + "?" + "slug=" + slug
-                + "&start=0&offset=" + App.PAGING_OFFSET;
+        // A tap while an earlier collection is still loading is ignored.
+        if (collectionRequestInFlight)
+            return;
+        String url = buildCollectionUrl(slug);
+        if (url == null) {
+            showCollectionError(COLLECTION_MISSING_ERROR);
+            return;
+        }
+        collectionRequestInFlight = true;
         NetworkManager networkManager = new NetworkManager(context);
         networkManager.call(url, true, new NetworkListener() {
 
-            // A failed request does nothing here, so the user stays on this screen.
+            // A failed request frees the carousels and tells the user, who stays on this screen.
             @Override
             public void OnFail(Exception e) {
+                finishCollectionRequest(false, selectedTitle);
             }
 
             @Override
             public void OnResponse(String response) {
-                GsonBuilder gsonb = new GsonBuilder();
-                // Registers the custom deserializer so the top-level PageListResponse is built by
-                // it rather than by Gson's default reflection.
-                gsonb.registerTypeAdapter(PageListResponse.class, new PageListResponseDeserializer());
-                Gson gson = gsonb.create();
-                PageListResponse pageListResponse = gson.fromJson(response, PageListResponse.class);
-                // Navigation needs a response, its data and its page list, all non-null. An empty
-                // but non-null page list still opens the category screen. The parsed list itself
-                // is not put in the intent; it only decides whether to navigate.
-                if (pageListResponse != null && pageListResponse.getData() != null
-                        && pageListResponse.getData().getPageList() != null) {
-                    Intent intent = new Intent(context, CategoryListActivity.class);
-                    intent.putExtra("HIGLIGHTS", "HIGLIGHTS");
-                    intent.putExtra("TITLE", selectedTitle);
-                    intent.putExtra("NO_MENU_BUTTON", true);
-
-                    startActivity(intent);
-                }
+                finishCollectionRequest(hasPageList(response), selectedTitle);
             }
         }, null);
+    }
+
+    /**
+     * Builds the request for the first page (start 0, offset App.PAGING_OFFSET) of a collection's
+     * paged list. The slug is URL-encoded so characters such as spaces or '&' cannot break the
+     * query; plain slugs of letters, digits, '-' and '_' come out unchanged. Returns null when
+     * there is no slug to ask for.
+     */
+    private String buildCollectionUrl(String slug) {
+        if (slug == null || slug.trim().length() == 0)
+            return null;
+        String encodedSlug;
+        try {
+            encodedSlug = URLEncoder.encode(slug, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedSlug = slug;
+        }
+        return getString(R.string.ws_pagingbyslug) + "?" + "slug=" + encodedSlug
+                + "&start=0&offset=" + App.PAGING_OFFSET;
+    }
+
+    /**
+     * Parses a collection answer and tells whether it holds a page list. An answer that cannot be
+     * parsed counts as having none instead of throwing out of the network callback.
+     */
+    private boolean hasPageList(String response) {
+        GsonBuilder gsonb = new GsonBuilder();
+        // Registers the custom deserializer so the top-level PageListResponse is built by
+        // it rather than by Gson's default reflection.
+        gsonb.registerTypeAdapter(PageListResponse.class, new PageListResponseDeserializer());
+        Gson gson = gsonb.create();
+        PageListResponse pageListResponse;
+        try {
+            pageListResponse = gson.fromJson(response, PageListResponse.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Navigation needs a response, its data and its page list, all non-null. An empty
+        // but non-null page list still opens the category screen. The parsed list itself
+        // is not put in the intent; it only decides whether to navigate.
+        return pageListResponse != null && pageListResponse.getData() != null
+                && pageListResponse.getData().getPageList() != null;
+    }
+
+    /**
+     * Hands the outcome of a collection request to the main thread, frees the carousels for the
+     * next tap and either opens the category screen or tells the user the collection could not
+     * be loaded. Nothing is shown once this screen is finishing.
+     */
+    private void finishCollectionRequest(final boolean hasPageList, final String selectedTitle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collectionRequestInFlight = false;
+                if (isFinishing())
+                    return;
+                if (hasPageList)
+                    openCategoryList(selectedTitle);
+                else
+                    showCollectionError(COLLECTION_LOAD_ERROR);
+            }
+        });
+    }
+
+    private void openCategoryList(String selectedTitle) {
+        Intent intent = new Intent(context, CategoryListActivity.class);
+        intent.putExtra("HIGLIGHTS", "HIGLIGHTS");
+        intent.putExtra("TITLE", selectedTitle);
+        intent.putExtra("NO_MENU_BUTTON", true);
+
+        startActivity(intent);
+    }
+
+    /** Shows a short message on the main thread; callers are already on it. */
+    private void showCollectionError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
